The credits can only be left by clicking or tapping the exit button. Pressing Escape on the desktop, or Back on Android, does nothing. Both keys should leave the credits with the same fade as the button, so keyboard users and phone users are not stuck hunting for it.

Today the only way out of the credits is the ClickListener on exitButton. It adds a sequence to the stage root: a 0.3 s fadeOut, then a Runnable that sets exit to true. The caller polls that flag through exitCredits. The stage has no key handling at all, so Escape and Back reach the stage and are dropped. On a title screen that labels the button "Back", and an end screen that labels it "Next", a key that dismisses the overlay is the obvious expectation.

I want the key to behave exactly like the button, including the fade and the delayed flag. So I move the fade-then-flag sequence out of the click handler into a private method, fadeOutAndExit, and call it from both places. A simpler route would be for the key handler to set exit directly. That would skip the fade and make the two ways out look different, so I do not take it. I attach an InputListener to the stage itself. Stage.keyDown fires on the keyboard-focus actor or, when there is none, on the root, and the event bubbles up to the root, so a root listener sees the key whatever has focus. The listener returns true only for ESCAPE or BACK, and false for every other key, so other key handling is left alone.

Edge cases follow. If the key is pressed twice during the fade, two sequences are queued, and the flag is still set after roughly 0.3 s. A double click on the button already does the same, so I add no guard. On Android, Back is only delivered to the app if key catching is enabled somewhere else, probably in the launcher or game setup. If it is not, Escape still works on the desktop. show already sets the root to alpha 0 and fades it back in, so nothing else needs to change for the key path. The header comment needs to mention the keys.

A test should check two cases. First, a keyDown of ESCAPE on the stage, followed by two calls to act(0.31f), makes exitCredits return true, where today it stays false. Second, a keyDown of SPACE leaves it false both today and after the change.

@@ -2,14 +2,16 @@
  * Shows the credits in a scene2d stage: a title, a fixed-height scrolling pane of labels, and an
  * exit button. Two small labels open a web page in the browser when clicked. update advances the
  * stage, and once three seconds have passed it scrolls the pane by itself until the user drags it.
- * The exit button fades the stage out and only then sets a flag, which the caller polls through
- * exitCredits. show and reset restore the scroll, the timer and the flags, and show also takes
- * input and fades the stage back in.
+ * The exit button, or the Escape or Back key, fades the stage out and only then sets a flag, which
+ * the caller polls through exitCredits. show and reset restore the scroll, the timer and the flags,
+ * and show also takes input and fades the stage back in.
  */
 package dorbemex.ui.menus;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -149,20 +151,35 @@
         exitButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The flag is set only after the 0.3 s fade, so the caller goes on drawing the
-                // menu while it fades.
-                stage.getRoot().addAction(Actions.sequence(
-                        Actions.fadeOut(0.3f),
-                        Actions.run(new Runnable() {
-                            public void run() {
-                                exit = true;
-                            }
-                        })
-                ));
+                fadeOutAndExit();
             }
         });
         root.row();
         root.add(exitButton).width(buttonWidth).height(buttonHeight).padTop(4f);
+
+        // Escape on the desktop, or Back on Android, leaves the credits just like the exit button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    fadeOutAndExit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void fadeOutAndExit() {
+        // The flag is set only after the 0.3 s fade, so the caller goes on drawing the menu while
+        // it fades.
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(0.3f),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        exit = true;
+                    }
+                })
+        ));
     }
     @Override
     public void show() {
